A video request can say where playback starts, but how that start is worked out depends on call order. playTime() and startTime() write the same start field, so startTime(0).playTime(5000) starts at 5000 while the reverse order starts at 0. playTime(0) also cannot clear an earlier positive playTime. There is also no way to say where playback should stop, so a clip or preview window cannot be described.

Make the start position independent of call order, with an explicit start time always winning. Let a request carry an optional stop position, and reject windows that end before they begin.

Today the builder keeps a single startTime field that starts at -1. Two setters write it. startTime(long) stores its argument unconditionally. playTime(int) always stores playTime, but it copies the value into startTime only when it is above 0. The constructor then copies builder.startTime straight into the request. The comment on playTime spells out the result: the last of the two calls decides. A non-positive playTime leaves whatever was there before.

That makes the start position depend on the order in which a caller happens to chain the calls. It is easy to get wrong in a builder whose whole point is that calls can be chained freely. For example, startTime(0).playTime(5000) yields getStartTime() 5000 today. playTime(5000).startTime(0) yields 0. The same two facts give two different requests. playTime(3000).playTime(0) leaves startTime at 3000, even though the last playTime call says zero. QYSystemPlayer seeds its pending seek position from getStartTime(), so the difference reaches the player directly.

The second gap is that a request has no notion of where to stop. It carries a start time and flags for skipping head, tail and trailer, but nothing that bounds playback to a window. A caller that wants to play a segment has nowhere in the request to put the end.

For the start position, I want precedence instead of order. If startTime() was called at all, its last value is the start. Otherwise a positive playTime is the start. Otherwise the start is -1, meaning none was given. To know whether startTime() was called, the builder needs a boolean next to startTime. The stored value alone cannot tell "never called" from "called with -1". The resolution happens in one private method on the builder, resolveStartTime(). The request's constructor calls it instead of reading builder.startTime. playTime() goes back to only storing its argument, which is what most other setters do.

I considered keeping the copy-on-write in playTime() and making startTime() merely set a flag that blocks later playTime copies. That keeps two places that write startTime, and the rule would still be spread across setters. Resolving once at build time keeps the setters trivial and puts the rule in one spot. The precedence is also easy to state in the comments.

With the new lines, startTime(0).playTime(5000) builds a request whose getStartTime() is 0. playTime(5000).startTime(0) also gives 0. playTime(5000) alone still gives 5000, as before. No setter called at all still gives -1, as before. playTime(3000).playTime(0) now gives -1, because the last playTime is not above 0 and startTime() was never called. These are the only visible differences for start positions. The player movie builder probably sets only playTime, and for such callers nothing changes except that a trailing zero playTime now really means no start.

For the stop position I add endTime to both the builder and the request. It is a long in ms with -1 meaning play to the end, mirroring startTime. The request field has the same pattern as the existing ones: an initializer of -1 that the constructor overwrites with the builder's value, whose default is also -1. On the request side there is getEndTime(). There are also hasStartTime() and hasEndTime(), which test for a value of 0 or more, so callers need not repeat the -1 convention. getPlayLength() returns the window length: end minus the start, with a missing start counted as 0. It returns -1 when no end was given.

Validation has two layers. endTime(long) rejects at once any value that is neither -1 nor above 0, with IllegalArgumentException. A stop position of zero or a negative other than -1 has no sensible meaning. Because the field is new, no existing caller can be passing such values. The second check needs both values, and the start is only known at build time, so build() compares them. When an end is given, a start exists, and the end is not after the start, build() throws IllegalStateException naming both numbers. For example, playTime(5000).endTime(2000) fails in build() with "endTime 2000 must be after startTime 5000". playTime(5000).endTime(8000) builds a request with start 5000, end 8000 and a play length of 3000. endTime(8000) alone gives start -1, end 8000 and a length of 8000.

I also add playRange(start, end) to set both at once. It calls endTime(end) first and startTime(start) second. A rejected end therefore throws before the start is touched, and the builder is left as it was. Since it goes through startTime(), the explicit start wins over any playTime, which is what a caller naming a range expects.

Other parts must follow. The class header now mentions the playback window. The request's comment on startTime said the constructor copies the builder's value. It now says the constructor takes the resolved start. The builder's startTime comment said a positive playTime or any startTime call replaces it, which stops being true, so it now describes the flag and the resolution. The playTime() Javadoc and its inline comment described the order-dependent copy, and they now describe the precedence. The comment on startTime() pointed to playTime() for how call order decides, and it now states that the explicit value wins. build()'s comment gains the exception it can now throw.

toString() is the request's own log line, and it already logs startime. I add an endtime pair right after it so a logged request shows its whole window. Anything that parses that log text will see one extra tab-separated pair, and that is the only change to the string.

Nothing else in the request moves. quality, maxQuality, loopCount and the movie fields are copied as before. getStartTime() keeps its long type, so the int cast in QYSystemPlayer still compiles and receives the same value for every caller that calls only playTime, and only once. The builder's constructor still sets only cupidVVid and vrsLength.

A test should pin down the precedence in both call orders. It should check that playTime(0) after a positive playTime yields -1, and that an untouched builder still yields -1. It should confirm that endTime(0) and endTime(-5) throw immediately while endTime(-1) is accepted. It should show that build() throws when the end equals or precedes a resolved start, whether that start came from playTime or startTime. It should also show that a failed playRange leaves the previous start in place. Finally, it should check getPlayLength() with and without a start, and that toString() contains the endtime pair.

@@ -3,9 +3,9 @@
  * through getters. The builder keeps its own copy of every request field with its own defaults,
  * and build() passes it to a private constructor that copies each value across. Besides addressing
  * data such as address, tvId, sigt and vrsParam, a request carries playback choices such as
- * quality, looping, head and tail skipping and start time, plus a group of movie fields. Values
- * that are never set keep the builder's defaults: false, 0 or null, apart from the few fields that
- * start at other values.
+ * quality, looping, head and tail skipping and a playback window of start and end position, plus
+ * a group of movie fields. Values that are never set keep the builder's defaults: false, 0 or
+ * null, apart from the few fields that start at other values.
  */
 package app.player.model;
 
@@ -30,10 +30,16 @@
     private String vrsParam;
 
     /**
-     * -1 here is only the field initializer. The constructor overwrites it with the builder's
-     * value, whose own default is also -1.
+     * -1 here is only the field initializer. The constructor overwrites it with the start time
+     * the builder resolves, which is also -1 when no start position was given.
      */
     private long startTime = -1L;
+
+    /**
+     * Position in ms where playback should stop, or -1 to play to the end. Like startTime, the
+     * initializer is overwritten by the builder's value, whose default is also -1.
+     */
+    private long endTime = -1L;
 
     private int pageIndex;
     private int pageSize;
@@ -72,7 +78,8 @@
         address = builder.address;
         tvId = builder.tvId;
         albumId = builder.albumId;
-        startTime = builder.startTime;
+        startTime = builder.resolveStartTime();
+        endTime = builder.endTime;
         extendInfo = builder.extendInfo;
         cupidVVid = builder.cupidVVid;
         offline = builder.offline;
@@ -236,6 +243,31 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** True when a start position was given, that is when the start time is 0 or more. */
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /** True when an end position was given, that is when the end time is not -1. */
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * Length of the window between start and end in ms, or -1 when no end position was given. A
+     * request without a start position is measured from 0.
+     */
+    public long getPlayLength() {
+        if (endTime < 0) {
+            return -1L;
+        }
+        return endTime - Math.max(startTime, 0L);
+    }
+
     public String getTvId() {
         return tvId;
     }
@@ -274,6 +306,7 @@
                 + "\ttvid=" + tvId
                 + "\taddr=" + address
                 + "\tstartime=" + startTime
+                + "\tendtime=" + endTime
                 + "\textendInfo=" + extendInfo
                 + "\tcupidVVid=" + cupidVVid
                 + "\tisVideoOffline=" + offline
@@ -355,16 +388,12 @@
             return this;
         }
 
-        /** Where play starts, in ms; also the request's start time. */
+        /** Where play starts, in ms; also the request's start time unless startTime() is called. */
         public VideoRequest.Builder playTime(int playTime) {
-            // playTime is always stored, but startTime changes only for values above 0.
-            // playTime(0) leaves startTime at -1 or at whatever startTime() set. playTime(5000)
-            // followed by startTime(0) ends with startTime 0, while the reverse order ends with
-            // 5000.
+            // playTime is always stored. At build time it becomes the start time only when it is
+            // above 0 and startTime() was never called, so the order of the two calls does not
+            // matter: playTime(5000) with startTime(0) ends with start time 0 either way.
             this.playTime = playTime;
-            if (playTime > 0) {
-                this.startTime = playTime;
-            }
             return this;
         }
 
@@ -433,10 +462,14 @@
         private String vrsParam;
 
         /**
-         * -1 means no start position was given. A positive playTime() or any startTime() call
-         * replaces it.
+         * The value of the last startTime() call, or -1 when startTime() was never called. It is
+         * the start only when startTimeSet is true; otherwise a positive playTime is the start.
          */
         private long startTime = -1L;
+        private boolean startTimeSet;
+
+        /** Where playback should stop, in ms; -1 means play to the end. */
+        private long endTime = -1L;
 
         private int pageIndex;
         private int pageSize;
@@ -480,10 +513,30 @@
 
         /**
          * Can be called more than once; each call makes a new request from the builder's values at
-         * that moment.
+         * that moment. Throws IllegalStateException when an end position is given that does not
+         * lie after the resolved start position.
          */
         public VideoRequest build() {
+            long start = resolveStartTime();
+            if (endTime > 0 && start >= 0 && endTime <= start) {
+                throw new IllegalStateException("endTime " + endTime
+                        + " must be after startTime " + start);
+            }
             return new VideoRequest(this);
+        }
+
+        /**
+         * The start position a request gets: the last startTime() value if startTime() was called,
+         * otherwise playTime when it is above 0, otherwise -1.
+         */
+        private long resolveStartTime() {
+            if (startTimeSet) {
+                return startTime;
+            }
+            if (playTime > 0) {
+                return playTime;
+            }
+            return -1L;
         }
 
         /**
@@ -560,12 +613,33 @@
         }
 
         /**
-         * Replaces any start time set earlier by playTime(); see playTime() for how call order
-         * decides the result.
+         * Takes precedence over playTime() whatever the call order; a later startTime() call
+         * replaces an earlier one.
          */
         public VideoRequest.Builder startTime(long startTime) {
             this.startTime = startTime;
-            return this;
+            this.startTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Where playback should stop, in ms, or -1 to play to the end. Any other value that is not
+         * above 0 is rejected at once; build() checks it against the start position.
+         */
+        public VideoRequest.Builder endTime(long endTime) {
+            if (endTime != -1L && endTime <= 0) {
+                throw new IllegalArgumentException("endTime must be -1 or above 0: " + endTime);
+            }
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets start and end together. The end is checked first, so a rejected end leaves the
+         * start as it was.
+         */
+        public VideoRequest.Builder playRange(long start, long end) {
+            return endTime(end).startTime(start);
         }
 
         public VideoRequest.Builder tvId(String tvId) {
